When a notification arrives with a damaged legacy V1 header, meaning a first byte of 42 that is not followed by three zero bytes, reading it quietly succeeds and hands back a message whose text was never read. A corrupt message then looks like a genuine blank one. Such a header should be rejected with an error that says what was wrong. Well-formed messages must read exactly as they do now.

The reading constructor takes the first byte and switches on it. For 42 it expects three zero bytes, and only then sets the version to V1 and calls innerReadV1 with readAnyways true. The three reads sit in one condition with no else, so any nonzero byte simply drops through to the break. The comment there admits it: no field set and no error. MessageFactory returns new Notification(reader) directly, so the caller gets an object that looks complete although nothing after the header has been decoded.

Take the bytes 42, 0, 7, 0 followed by a string. Today the first check sees 0, the second sees 7, and the short-circuit ends the condition there. The last header byte and the string stay unread, setVersion is not called, and displayString is never assigned in this branch. With the new code the same input throws a RuntimeException reading "Incompatable grunt version '42', header byte 3 is '7' instead of '0'". For 42, 0, 0, 0 and a packed string, both versions consume the same four bytes, set V1 and unpack the string, so valid traffic sees no difference.

I want the check in a small private method that reads the three bytes in a loop and throws at the first wrong one. An else on the existing condition would be shorter, but it could not say which byte failed or what it held, because the values are discarded as they are compared. Leaning on the marker check in innerReadV1 does not work either: the constructor has already consumed the first byte, and that check also passes over a mismatch in silence. I leave that path alone, since code elsewhere probably calls it with readAnyways false, and a different marker may carry a meaning there that I would have to confirm first.

RuntimeException is probably the same type the constructor uses for a first byte it does not recognise, and a bad remainder of the marker is the same sort of failure. A header that is cut short is covered too, provided read reports the end of data as a negative number, as Java streams do: 42, 0 and then nothing gives header byte 3 as '-1'. If the reader throws on its own at that point, that exception passes through as it does now. I deliberately avoid asking available() in the loop, because a reader that is merely waiting for more bytes could then be refused.

The visible consequence is that construction can now fail where it used to return a message, so whoever calls MessageFactory should be checked for how it handles a runtime exception. Tests should pin down a valid V1 message that still yields its string and version, a nonzero value in each of the three positions with the matching byte number in the text, and a header that ends early. The old comment about stopping without an error goes, since it would no longer be true.

@@ -38,12 +38,10 @@
 		int version = in.read();
 		switch(version){
 			case 42:{
-				// If any of the three bytes after 42 is nonzero, reading stops with no field set
-				// and no error.
-				if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-					setVersion(GruntVersion.V1);
-					innerReadV1(in, true);
-				}
+				// 42 is only the first byte of the V1 marker; a damaged remainder is an error.
+				readMarkerRemainderV1(in);
+				setVersion(GruntVersion.V1);
+				innerReadV1(in, true);
 			}break;
 			case 43:{
 				if (!innerRead(in)) {
@@ -70,6 +68,21 @@
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Consumes the three zero bytes that follow 42 in a V1 header. Throws at the first byte that
+	 * is not zero, so that a damaged header is not mistaken for a message with no text. Positions
+	 * in the exception text count from 1, with 42 itself as byte 1.
+	 */
+	private static void readMarkerRemainderV1(MessageReader in) throws java.io.IOException{
+		for (int position = 2; position <= 4; position++) {
+			int value = in.read();
+			if (value != 0) {
+				throw new RuntimeException("Incompatable grunt version \'42\', header byte "
+						+ position + " is \'" + value + "\' instead of \'0\'");
+			}
+		}
 	}
 
 	public void innerReadV1(MessageReader in, boolean readAnyways) throws java.io.IOException{
